The violations list loads in pages, but the presenter does not remember which page it showed last or whether another could follow. Whoever drives the list must count pages, remember whether they came from the account or from a plate, and guess when to stop.

Let a screen simply ask for the next page, from the same source as the last one, and find out whether more may follow. Asking during a running load or after the last page should request nothing, and the caller should be told so. A failed page should be retried. Existing loads keep working as they do.

Each load sends a PageId and a PageSize, and the page size is fixed at 20. The page number comes entirely from outside: loadModelViolations takes it as an argument and hands it straight to load, along with a boolean for the plate source. When a page arrives, page 1 clears the list and the entries go to addViolations. Nothing records which page that was, which source it came from, or how many entries it held.

That leaves an awkward gap. The page size is private, so a caller that wants to judge whether a page was full has to know the number 20 from somewhere else. It also has to keep its own counter in step with what actually arrived, not with what it asked for. The presenter sees both the request and the result, so it is the natural place to keep this.

I keep three pieces of state: the number of the page that arrived last, whether it was asked for by plate, and whether it was full. A new loadNextPage uses them to call the existing load with the following number, and hasMorePages exposes the last one. Going through load means the parameters, the loading flag and the appending are shared with the existing entry points. I pass null for the row, because a list that continues itself has no row that asked for the page. I could instead have exposed the page size and left the counting to callers, but then every screen would repeat the same bookkeeping, including the choice between account and plate.

The state has to be written when a page arrives, not when it is requested. If loadNextPage advanced a counter up front, a failure on page 2 would make the following attempt ask for page 3 and leave a hole in the list. Recording on arrival means a failed page 2 leaves the number at 1, so the next attempt asks for 2 again. I also set the three values before addViolations, because adding the rows notifies, and anything that reacts to that should already see the right answer.

Take an account with 27 violations. Today page 1 brings 20 rows, and the caller learns nothing about the remaining 7. With the new state, 20 entries give a loaded page of 1 and hasMorePages returns true; loadNextPage then sends PageId "2" and returns true. That page brings 7 entries, 7 is below 20, hasMorePages turns false, and a further loadNextPage returns false without a request. With exactly 20 violations the first page is full, so one extra request goes out and an empty page settles it. I accept that cost, since nothing here carries a total count.

Clearing needs care as well. Results can also be handed to the presenter already fetched, and those lists should not offer a next page left over from an earlier account load. Resetting the three fields inside clear covers this, as well as any outside caller of that public method. On page 1 the clear runs first and the new values are stored after it, so the reset does not wipe out what has just arrived.

While a load is running, loadNextPage refuses, which stops a scroll listener that fires several times from fetching the same page twice. The existing loads get no such check, because a refresh to page 1 during another load is something callers can do today. The full-page test does rest on the service honouring PageSize; if it ever caps pages below 20, paging would stop early, and that still has to be checked. The list screen's binding reads isLoading() and hasItems(), and neither changes meaning.

Tests should pin down a full page followed by a short one, with the second request carrying PageId "2" and the rows appended. They should also cover a failed second page being asked for again, a plate load continuing by plate, refusal while loading and before any page has arrived, and false from hasMorePages once fetched results have been handed in after a full page.

@@ -28,9 +28,18 @@
  */
 public class ViolationPresenter extends realmGetplate {
     /**
-     * Sent with every load. The caller chooses the page number, and page 1 clears the list first.
+     * Sent with every load. Page 1 clears the list first. loadNextPage works out the page number
+     * itself; for the other loads the caller chooses it. A page with fewer entries than this is
+     * taken to be the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    /** Number of the page that arrived last; 0 when the rows did not come from a load. */
+    private int loadedPage;
+    /** Whether that page was asked for by plate; the next one is asked for the same way. */
+    private boolean loadedByPlate;
+    /** Whether that page was full, which means that another may follow it. */
+    private boolean morePages;
 
     public final ViolationSearchModel model;
     /** Every violation shown; disputableViolations are those the user may still dispute. */
@@ -67,7 +76,30 @@
         load(page, row, true);
     }
 
-    private void load(final int page, final setPlateColorId row, boolean byPlate) {
+    /**
+     * Appends the page after the last one that arrived, from the same source as that one. A page
+     * that failed to load is asked for again.
+     *
+     * @return false, with nothing requested, while a load is running or when no page is left
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return false;
+        }
+        load(loadedPage + 1, null, loadedByPlate);
+        return true;
+    }
+
+    /**
+     * Whether loadNextPage can still bring more violations. True after a full page, so a total
+     * that is an exact multiple of the page size takes one more, empty, page to turn false. False
+     * before the first page arrives, and for results handed over by the setters.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void load(final int page, final setPlateColorId row, final boolean byPlate) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("PageId", String.valueOf(page));
         params.put("PageSize", String.valueOf(PAGE_SIZE));
@@ -86,6 +118,11 @@
                 if (page == 1) {
                     clear();
                 }
+                // Set before the rows are added, since adding them notifies. A failed request does
+                // not get here, so the next page stays the same one.
+                loadedPage = page;
+                loadedByPlate = byPlate;
+                morePages = list.size() >= PAGE_SIZE;
                 addViolations(list);
             }
         };
@@ -140,6 +177,10 @@
         violationList.clear();
         disputableViolations.clear();
         itemState.clear();
+        // Forgets the paging too: only a page that arrives afterwards turns it on again.
+        loadedPage = 0;
+        loadedByPlate = false;
+        morePages = false;
     }
 
     private void setLoading(boolean loading) {
